GeometryUtils.transferToGeometry does not reject input that cannot form the requested shape.

- An unknown shape type reaches the switch and fails there with a NullPointerException.
- A line with a single coordinate, or a polygon with fewer than three vertices, is handed to JTS, which throws its own ring or line-string error.

Callers get different exception types and messages depending on which rule the input broke. Bad shape input should fail the way bad coordinates already do: an IllegalArgumentException with a clear message. Valid input must keep producing exactly the same geometries as today.

`transferToGeometry` validates its input unevenly. Each lng,lat pair is checked carefully with Spring's `Assert.isTrue`, so a malformed pair or a non-numeric value gives an IllegalArgumentException with a readable message. Once the coordinates are parsed, though, the method trusts that they suit the requested shape, and it trusts that the shape type resolves. Neither assumption is checked.

The shape type is lowercased and passed to `ShapeTypeEnum.getByKey`. For a key it does not know, that lookup probably returns null rather than throwing. The result goes straight into `switch (shapeTypeEnum)`. Switching on a null enum reference throws a NullPointerException, which gives no hint that the real problem is an unsupported shape type. For example, shapeType "hexagon" with lngLats "116.4,39.9" today ends in that NullPointerException.

The coordinate count is never checked for lines and polygons. JTS has hard minimums:
- A LineString needs at least two points.
- A LinearRing needs at least four, counting the closing point.

With lngLats "116.4,39.9" and shapeType for a polyline, the list holds one coordinate. `createLineString` then throws JTS's own IllegalArgumentException about the number of points in a LineString.

Polygons fail the same way. "116.4,39.9;117.1,40.2" is closed by `constructCoordinates` into three coordinates (A, B, A), and JTS refuses that ring. "116.4,39.9;117.1,40.2;116.4,39.9" is already closed, so it comes back unchanged with three coordinates and is refused too. These failures are at least IllegalArgumentExceptions, but their messages talk about LinearRing internals in English, while every other rejection in this method is a plain message in the file's own language.

The point case already has a rule: a point uses only the first pair and ignores the rest. I keep that rule. Rejecting extra pairs would change the result for input that works today, and the task is only about input that cannot form a geometry at all.

My approach is to give each shape its own small private builder. The point builder takes the first coordinate. The line builder asserts the minimum count and then builds the line string. The polygon builder closes the ring through `constructCoordinates`, asserts the minimum length of the closed ring, and then builds the polygon. The two minimums become named constants, so the checks and their messages cannot drift apart.

Before the switch, an `Assert.notNull` on the resolved enum gives an unknown shape type the message "不支持的图形类型:" followed by the type as given. `Assert.notNull` belongs to the same Spring Assert class the method already relies on. The coordinate list is turned into an array once, with `toArray(new Coordinate[0])`, instead of streaming it separately in the line and polygon cases.

I considered putting the count checks inline in the switch. That makes the switch long and mixes ring closing with validation. Separate builders also give the existing comments a natural home: the note that a point ignores further pairs, and the note that JTS needs a closed ring.

I also considered counting distinct vertices for polygons. That would reject degenerate rings such as A;A;B;A, which JTS constructs today. That changes the outcome for input that currently yields a geometry, even an invalid one. So I count only what JTS itself demands.

The polygon check must run after closing, not before. Counting the raw input would be wrong in both directions:
- "A;B;C" has three raw coordinates and is fine once closed to A;B;C;A.
- "A;B;A" also has three raw coordinates but closes to only three.

Checking the length of the closed ring against four handles both correctly. The message states the requirement as three points not counting the closing one, which is what a user thinks in terms of. It is built as `MIN_RING_POINTS - 1`.

Worked through under the new code:
- "116.4,39.9;117.1,40.2;117.5,39.8" as a polygon closes to four coordinates and produces the same polygon as before.
- "116.4,39.9;117.1,40.2" as a polygon closes to three coordinates and now fails with "多边形至少需要3个坐标点(不含闭合点)".
- "116.4,39.9" as a polyline now fails with "线至少需要2个坐标点" instead of the JTS text.
- "hexagon" fails with "不支持的图形类型:hexagon" as an IllegalArgumentException instead of a NullPointerException.

Some things stay as they are. A blank shape type, coordinate type or lngLats still returns null before any of this runs. A string like ";;;" still yields no coordinates and returns null, because the new checks sit inside the `isNotEmpty` block. Shape types that resolve to an enum value not listed in the switch still leave the geometry null, as before. The messages for malformed pairs are untouched. A single-coordinate polygon such as "116.4,39.9" now gets the polygon message instead of a JTS error, because `constructCoordinates` sees first equal to last and returns the one-element array, which fails the length check.

Caller-visible differences:
- The unknown-type case changes exception type, from NullPointerException to IllegalArgumentException.
- The two count cases keep their exception type but change their message.

One known caller builds the DTO from an enum's `getKey()` with the gps coordinate type, so it always passes a recognised shape type. For it, only the count messages can differ, and only for input that already failed.

The method's Javadoc should say which shape inputs are rejected, so anyone reading the signature knows an IllegalArgumentException can come from shape rules as well as from pair parsing.

Tests should pin down:
- the message for an unknown shape type;
- a one-point polyline;
- a two-point open polygon and a three-point closed polygon, both rejected;
- a three-point open polygon accepted, with four ring coordinates whose last equals the first;
- a multi-pair point still producing the first coordinate;
- ";;;" still returning null.

@@ -21,7 +21,19 @@
 public class GeometryUtils {
 
     /**
+     * 线至少需要的坐标点数
+     */
+    private static final int MIN_LINE_POINTS = 2;
+
+    /**
+     * 多边形闭合后至少需要的坐标点数（三个顶点加上闭合点）
+     */
+    private static final int MIN_RING_POINTS = 4;
+
+    /**
      * dto转jtsgeometry
+     * <p>
+     * 图形类型无法识别、线少于2个坐标点、多边形少于3个坐标点(不含闭合点)时抛出IllegalArgumentException
      */
     public static Geometry transferToGeometry(GeometryDTO geometryDTO) {
         if (Objects.isNull(geometryDTO)) {
@@ -57,21 +69,22 @@
             coordinates.add(new Coordinate(lng, lat));
         }
         if (CollectionUtils.isNotEmpty(coordinates)) {
-            // The shape type is lowercased before lookup.
-            ShapeTypeEnum shapeTypeEnum = ShapeTypeEnum.getByKey(geometryDTO.getShapeType().toLowerCase());
+            // The shape type is lowercased before lookup. An unknown key is rejected with a message
+            // here; switching on the missing enum value would only raise a NullPointerException.
+            ShapeTypeEnum shapeTypeEnum = ShapeTypeEnum.getByKey(shapeType.toLowerCase());
+            Assert.notNull(shapeTypeEnum, "不支持的图形类型:" + shapeType);
             GeometryFactory geometryFactory = new GeometryFactory();
+            Coordinate[] coordinateArray = coordinates.toArray(new Coordinate[0]);
             switch (shapeTypeEnum) {
                 case POINT:
-                    // A point uses only the first pair; any further pairs are ignored.
-                    geometry = geometryFactory.createPoint(coordinates.get(0));
+                    geometry = createPoint(geometryFactory, coordinateArray);
                     break;
                 case LINE:
                 case POLYLINE:
-                    geometry = geometryFactory.createLineString(coordinates.stream().toArray(Coordinate[]::new)) ;
+                    geometry = createLineString(geometryFactory, coordinateArray);
                     break;
                 case POLYGON:
-                    // JTS needs a closed ring, so the first coordinate is appended when missing.
-                    geometry = geometryFactory.createPolygon(constructCoordinates(coordinates.stream().toArray(Coordinate[]::new)));
+                    geometry = createPolygon(geometryFactory, coordinateArray);
                     break;
             }
         }
@@ -110,6 +123,36 @@
     }
 
     /**
+     * 点只使用第一个坐标，其余坐标忽略
+     */
+    private static Geometry createPoint(GeometryFactory geometryFactory, Coordinate[] coordinates) {
+        // A point uses only the first pair; any further pairs are ignored.
+        return geometryFactory.createPoint(coordinates[0]);
+    }
+
+    /**
+     * 线至少需要两个坐标点
+     */
+    private static Geometry createLineString(GeometryFactory geometryFactory, Coordinate[] coordinates) {
+        // Checked here so the caller gets this message rather than the one JTS raises for a
+        // single-point line.
+        Assert.isTrue(coordinates.length >= MIN_LINE_POINTS, "线至少需要" + MIN_LINE_POINTS + "个坐标点");
+        return geometryFactory.createLineString(coordinates);
+    }
+
+    /**
+     * 多边形闭合后至少需要四个坐标点，即三个顶点加上闭合点
+     */
+    private static Geometry createPolygon(GeometryFactory geometryFactory, Coordinate[] coordinates) {
+        // JTS needs a closed ring, so the first coordinate is appended when missing. The count is
+        // checked on the closed ring, so "A;B" and "A;B;A" are both rejected while "A;B;C" passes.
+        Coordinate[] ring = constructCoordinates(coordinates);
+        Assert.isTrue(ring.length >= MIN_RING_POINTS,
+                "多边形至少需要" + (MIN_RING_POINTS - 1) + "个坐标点(不含闭合点)");
+        return geometryFactory.createPolygon(ring);
+    }
+
+    /**
      * 多边形的首尾坐标必须相同，未闭合时在末尾补上起点坐标
      */
     private static Coordinate[] constructCoordinates(Coordinate[] coordinates) {
